Pausing and stopping the text animation are unreliable. Holding the mouse button suspends the thread, but any repaint the host asks for (an uncovered window, a resize) still moves the animation on, because drawing a frame is what advances it. The applet also relies on Thread.suspend, resume and stop. These are unsafe, and recent Java releases reject them outright. I want the animation to advance only on its own timer. A held button should freeze the current frame even when the applet is redrawn. Stopping should end the animation thread cleanly. Painting alone should just redraw the current frame.

Today the animation lives in two places that do not agree about who owns it. The run loop only calls repaint and sleeps for speed milliseconds. Each call to paint increments i, wraps it to 0 once it passes halfLen, and then builds the frame from the first and last i characters. The header comment already says that any repaint moves the animation on. That is the core weakness. The timer is the intended source of frames, but every host-initiated paint counts as a step too: exposing the window, restoring it, resizing it, or update forwarding to paint.

The pause shows this most clearly. mouseDown calls thread.suspend(), which stops the loop from requesting repaints. The AWT thread is not suspended, though, and it still calls paint whenever the component needs redrawing. Take "abcde" with halfLen 2 and rem 1. If the button is held while the frame shows "ae" (i = 1), covering and uncovering the applet calls paint, i becomes 2, and "abc" plus "de" shows the whole text. One more expose wraps i to 0 and shows an empty frame. The user believes the animation is frozen, and it visibly is not.

The second problem is the thread primitives. stop() calls thread.stop(), and the mouse handlers call suspend and resume, catching only SecurityException. All three have been deprecated for a long time because they are unsafe: suspend can freeze a thread while it holds a lock, and stop can kill it in the middle of anything. On recent Java releases they throw UnsupportedOperationException, and nothing here catches that, so pressing the button or leaving the page would throw out of the handler.

I want to fix both with one idea: the run loop alone advances the frame, and it cooperates with pause and stop instead of being forced by them. The frame step moves into its own method, nextFrame, called only from run. paint becomes a pure function of the current i. It reads the value, builds front and back, recentres and draws. A repaint from any source then redraws the same frame, and the pause really holds it.

For the pause, I keep a paused flag guarded by a small lock object, pauseLock. mouseDown sets the flag under the lock. mouseUp clears it and calls notifyAll. At the top of each iteration, run waits on pauseLock while the flag is set. I use a dedicated lock rather than the applet itself because Component synchronizes on this in places of its own, and I do not want the animation's waiting mixed up with that. The flag is only touched inside the lock, so it needs no volatile.

For stopping, I use the usual cooperative pattern. The thread field becomes volatile. Each run loop remembers the thread it was started for and keeps going only while the field still refers to it. stop() clears the field first. The existing comment says this is so that a later start creates a new thread, and it now also tells the old loop it is no longer wanted. stop() then clears paused and notifies under the lock, so a loop waiting in the pause wakes up. It also interrupts the old thread, so a loop in Thread.sleep wakes early. Both the sleep and the wait already swallow InterruptedException. After waking, the loop re-checks the field and leaves.

I considered a timer class instead of a hand-rolled loop, but this applet is plain AWT and the file uses nothing from Swing or java.util timers. The existing Thread plus Runnable structure already fits cooperative flags. I also considered keeping suspend and resume and only catching the new exception, but then the pause would still fail to hold the frame. Moving the step out of paint is what actually makes a pause a pause.

Once paint and the run thread share i across threads, visibility and tearing matter. i gets its own declaration as volatile int, split off from lineHeight and width, which keep their plain declaration. Only the run thread writes i. nextFrame computes the next value in a local, wraps it to 0 when it exceeds halfLen, and only then assigns it. paint can therefore never see the transient halfLen + 1 that the old i++ followed by the wrap check briefly produced. paint copies i once into a local, shown, and uses that copy for the odd-length test and for both substrings. A step landing halfway through building a frame cannot make front and back disagree.

The frame-building logic itself does not change. For odd text, the middle character still joins front only when the index equals halfLen, and back is still the last shown characters. The explanatory comments keep their examples. The paragraph about one cycle being halfLen + 1 frames with an empty frame, and about an empty text keeping i at 0, moves to nextFrame, where the stepping now happens. For an empty text, halfLen is 0, next is always wrapped back to 0, and paint draws substring(0,0) plus substring(0,0), an empty string, as before.

The caller-visible difference is deliberate. A direct paint before start used to show "ae" for "abcde", because it advanced i from 0 to 1. It now shows the empty frame for i = 0, and the first run-loop step makes i 1 and shows "ae". The field comment on i says the first paint makes it 1, and I reword it to say the first step of the run loop does. The header comment is rewritten too: run advances i and asks for a repaint every speed milliseconds, it waits while paused, and paint only draws the current frame, so a host repaint no longer moves the animation on. The javadoc on mouseDown and mouseUp loses its talk of suspending and SecurityException.

Edge cases I checked. mouseDown before start used to throw a NullPointerException on the null thread. It now just sets the flag, and the first step after start waits until mouseUp. That seems right for a held button. If stop happens while the button is held, paused is cleared, so a later start animates rather than hanging. A subsequent mouseUp clears an already clear flag, which is harmless. If stop is followed quickly by start, the old loop sees a different thread in the field and exits. It may probably get in at most one extra step and repaint while it is between checks, which is harmless for a looping display.

Because the thread no longer dies from thread.stop(), I have to be sure every blocking point notices the cleared field. The wait is inside a loop whose condition includes the thread check. The sleep is followed by the loop condition. Between the pause block and the step, there is an explicit re-check, so a stop arriving while the loop was paused does not produce one last step. destroy still disposes offscreenGraphics. Because stop now only asks the loop to finish, a loop caught mid-paint would probably finish that frame first, and I leave that ordering as it is.

A test should pin down that calling paint twice in a row leaves i unchanged, and that nextFrame on "abcde" cycles through 1, 2, 0, drawing "ae", then "abcde", then the empty string. With the thread started, it should check that after mouseDown, and a wait longer than speed, i stays fixed even when paint is called directly. After mouseUp it should advance again. Finally, after stop, the thread should terminate within a short join, and no UnsupportedOperationException or other exception should escape from mouseDown, mouseUp or stop.

@@ -1,9 +1,10 @@
 /*
  * Builds each frame from the first i and the last i characters of the text joined together. i
- * rises by one per painted frame up to half the length and then wraps to zero. init measures the
- * text and splits its length into a half and a remainder. run asks for a repaint every speed
- * milliseconds, and paint advances i, builds the frame string, recentres it and draws it through
- * the offscreen image. Because paint advances i itself, any repaint moves the animation on.
+ * rises by one per step of the run loop up to half the length and then wraps to zero. init
+ * measures the text and splits its length into a half and a remainder. run advances i and asks for
+ * a repaint every speed milliseconds, waiting while the animation is paused. paint only builds the
+ * frame string for the current i, recentres it and draws it through the offscreen image, so a
+ * repaint requested by the host redraws the same frame instead of moving the animation on.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,12 +20,17 @@
 */
 
 public class ExpandText extends Applet implements Runnable{
-	Thread thread; 
+	// The animation thread. stop clears it, and a run loop ends once it no longer matches.
+	volatile Thread thread;
+	// Set while the mouse button is held down. The run loop waits on pauseLock while it is set.
+	boolean paused = false;
+	final Object pauseLock = new Object();
 	/**
-	 * i is the number of characters shown from each end. It starts at 0, and the first paint makes
-	 * it 1.
+	 * i is the number of characters shown from each end. It starts at 0, and the first step of the
+	 * run loop makes it 1. Only nextFrame changes it; paint reads it once per frame.
 	 */
-	int i,lineHeight,width;
+	volatile int i;
+	int lineHeight,width;
 	int textX,textY,height,baselineY,textWidth;
 	int fontSize,speed;
 	String text,fontSizeParam;
@@ -145,10 +151,18 @@
 	}// end start()
 	
 	 public void stop() {
-		if ((thread != null) ){
-			// The field is cleared so that a later start creates a new thread.
-			thread.stop();
+		Thread old = thread;
+		if (old != null) {
+			// The field is cleared so that a later start creates a new thread, and so that the
+			// old run loop sees it is no longer wanted and returns.
 			thread = null;
+			// A loop waiting in a pause is woken, and the pause does not carry over to a later start.
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
+			// Cuts the current sleep short so the loop notices at once.
+			old.interrupt();
 		}
 	}// end stop()
 	public void destroy() {
@@ -156,8 +170,19 @@
 	}
 
 	public void run() {
-		// Run thread
-		while (true) {
+		// Run thread until stop clears the field or a newer thread replaces it
+		Thread me = Thread.currentThread();
+		while (thread == me) {
+			synchronized (pauseLock) {
+				while (paused && thread == me) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			if (thread != me)
+				break;
+			nextFrame();
 			repaint();
 			try {
 				Thread.sleep(speed);
@@ -165,26 +190,36 @@
 		} // while
 	 } // run
 
+	/**
+	 * Moves the animation on by one frame. One cycle is halfLen+1 frames and includes an empty
+	 * frame. For "abcdefghij" the frames show 1 to 5 characters from each end, frame 5 is the whole
+	 * text, and then the frame is empty. An empty text gives halfLen 0, so i stays 0 and nothing is
+	 * drawn. The new value is worked out first so that paint never sees i above halfLen.
+	 */
+	void nextFrame() {
+		int next = i + 1;
+		if (next > halfLen)
+			next = 0;
+		i = next;
+	} // end nextFrame
+
 	public void paint(Graphics g) {
 		offscreenGraphics.setColor(backgroundColor);
 			offscreenGraphics.fillRect(0,0,width,height);
 			offscreenGraphics.setFont(font);
 			offscreenGraphics.setColor(textColor);
-			// Changing i here is what drives the animation. The run loop only requests frames.
-			i++;  
-			// One cycle is halfLen+1 frames and includes an empty frame. For "abcdefghij" the
-			// frames show 1 to 5 characters from each end, frame 5 is the whole text, and then the
-			// frame is empty. An empty text gives halfLen 0, so i stays 0 and nothing is drawn.
-			if (i > halfLen) 	i = 0;
+			// The run loop drives the animation through nextFrame. i is read once here so that a
+			// step taken while this frame is being built cannot mix two values of it.
+			int shown = i;
 			String front;
 			// For odd text the middle character joins only on the frame where i reaches halfLen.
 			// For "abcde" at i = 2, front is "abc" and back is "de", which is the whole text.
-			if (oddLength && (i == halfLen))
-				front = text.substring(0,i+1); 
-			else				
-				front = text.substring(0,i);
+			if (oddLength && (shown == halfLen))
+				front = text.substring(0,shown+1);
+			else
+				front = text.substring(0,shown);
 			// back is the last i characters. For "abcdef" at i = 2 the frame shows "ab" + "ef".
-			String back = text.substring(totLen-i,totLen);
+			String back = text.substring(totLen-shown,totLen);
 			// The frame is recentred each time because its width grows as i rises.
 			textWidth = metrics.stringWidth(front + back);				
 			textX = (width-textWidth)/2;
@@ -205,27 +240,24 @@
   	}// end mouseExit
   	
  	 /**
- 	  * Suspends the animation thread while the button is held down. A SecurityException is ignored
- 	  * and the animation keeps running.
+ 	  * Pauses the animation while the button is held down. The run loop waits before its next
+ 	  * step, and a repaint from the host meanwhile redraws the same frame.
  	  */
  	 public boolean mouseDown(Event evt, int x, int y){
-    try {
-          thread.suspend();
-       } catch (SecurityException e) {
-          ;
-       }// try-catch            
+    synchronized (pauseLock) {
+          paused = true;
+       }
     return true;
   	}// mouse down
   	 
   	 /**
-  	  * Resumes the thread suspended in mouseDown, so frames continue from the same i.
+  	  * Ends the pause set in mouseDown and wakes the run loop, so frames continue from the same i.
   	  */
   	 public boolean mouseUp(Event evt, int x, int y){
-    try {
-          thread.resume();
-       } catch (SecurityException e) {
-          ;
-       }// try-catch            
+    synchronized (pauseLock) {
+          paused = false;
+          pauseLock.notifyAll();
+       }
     return true;
   	}// mouse up
 
